The forgot-password first step treats the account inconsistently. Requesting the SMS code removes blanks from the account before checking and sending it, but the "next" step checks, verifies and forwards the raw field text. An account typed or pasted as "138 0000 0000" gets its code sent for one form and checked against another. A field holding only spaces enables the next button and passes the next-step check. The account and both codes should be cleaned the same way for enabling, sending, verifying and what step 2 receives.

Today the activity reads its three inputs in three places, and they do not agree. The SMS-request handler, onLoginClick, passes the account through StringUtils.DeleteBlank before the empty check and the send. The captcha is read raw. onNextClick snapshots all three fields raw into name, graphics_verify_sms and sms_verify, checks those raw values and sends them to validateSms. setState, which drives the next button, also works on raw text, and its own doc comment says whitespace counts as content because the text is not trimmed. The comment in onLoginClick already spells out the mismatch: the account is cleaned there and not in onNextClick.

This breaks the main path of the screen. The SMS code is issued for the cleaned account and then checked against the raw one. Take a user who types "138 0000 0000" with a code of "123456". onLoginClick probably sends "13800000000", because DeleteBlank presumably strips the spaces. onNextClick then calls validateSms with "138 0000 0000". If validation succeeds anyway, the type-4 branch forwards that spaced account as the ACCOUNT extra to step 2. Either the server rejects a code that was correctly typed, or step 2 works with an account in a different form from the one that received the SMS.

The second symptom is the blank-only account. With "   " in the account field and a code typed, setState enables the next button because TextUtils.isEmpty sees three characters. onNextClick's check passes for the same reason, so a verification request goes out for an account made of spaces. Tapping "get code" with that same field shows the "请输入会员号或者手机号！" toast, because that path cleans first. The button and the two click handlers therefore do not give the same answer for one field.

My fix is one small helper that returns a field's text after DeleteBlank. setState, onLoginClick and onNextClick all read the account, the SMS code and the captcha through it. I use DeleteBlank rather than String.trim because the file already calls DeleteBlank for exactly this purpose. Reusing it makes the account that receives the SMS and the account that is verified the same string by construction. Trimming only the ends would still leave "138 0000 0000" different from what onLoginClick sends.

I could also delete the DeleteBlank call in onLoginClick so that everything uses raw text. That is consistent too, but it is the wrong direction. Blanks in an account or a code are never meaningful, and sending them makes verification fail for a reason the user cannot see. Cleaning in one shared place also keeps the next button honest. setState now enables the button exactly when onNextClick's checks would pass, so the button never offers a step that the click would refuse with a toast.

I apply the cleaning to the two codes as well, not only to the account. An SMS code pasted from a message or a captcha typed with a stray space would otherwise fail verification for no visible reason. setState also has to use the same cleaned values as onNextClick, or the old mismatch simply reappears between the button and the click. In onLoginClick, the captcha check now tests the cleaned graphicxCode local rather than re-reading the field. That way the checked value and the sent value are the same variable.

The snapshots taken in onNextClick are what the type-4 branch forwards to step 2 as the ACCOUNT, SMS_VERIFY and PIC_VERIFY extras. So after this change step 2 receives blank-free values. That is the one difference a caller notices, and it is the intended one. The comment on those fields needs to say that the snapshots are cleaned. The setState doc comment claims whitespace counts as content, which becomes false and must be rewritten. The comment in onLoginClick that describes the mismatch also has to go, since the mismatch no longer exists.

Edge cases. DeleteBlank is already fed the account text and its result goes straight into TextUtils.isEmpty and the request, so using it the same way on the other fields follows existing usage. If it ever returned null, isEmpty would still treat that as empty. The needGraphicsVerify branching stays as it is. When the flag is false the captcha is still read and sent by onLoginClick, now cleaned, matching the existing comment that the captcha text is always sent. A field that holds only spaces now behaves like an empty one everywhere: the next button stays disabled, and both clicks show their existing "please enter" toasts.

Worked through again with the new lines: account "138 0000 0000", SMS "123456" and no captcha required. onLoginClick sends "13800000000". setState enables the button because both cleaned values are non-empty. onNextClick snapshots name as "13800000000" and sends that to validateSms, and on success step 2 receives "13800000000". With an account of "   ", setState disables the button, and onNextClick, if reached, shows the account toast instead of sending a request.

A test should pin down three things. First, with spaces inside the account, the account passed to validateSms and the ACCOUNT extra sent to step 2 both equal the account used for the SMS request. Second, a blank-only account leaves tv_next disabled. Third, an SMS code entered as "123 456" is verified as "123456". These tests can most likely run through the existing forgot-password flow test, which reaches this activity from the login screen.

@@ -64,8 +64,9 @@
 	private LinearLayout ll_graphics_verify;
 
 	/**
-	 * Snapshots of the inputs taken in onNextClick; the type-4 success branch forwards these
-	 * copies, not the live field text, to ForgetPswActivity_2.
+	 * Snapshots of the inputs taken in onNextClick, with blanks already removed by getInputText;
+	 * the type-4 success branch forwards these cleaned copies, not the live field text, to
+	 * ForgetPswActivity_2.
 	 */
 	private String name;
 	private String graphics_verify_sms;
@@ -93,19 +94,28 @@
 	}
 
 	/**
+	 * Text of an input field with blanks removed through StringUtils.DeleteBlank. setState,
+	 * onLoginClick and onNextClick all read the fields through this, so the value that enables
+	 * the next button is the one that is checked, sent and forwarded.
+	 */
+	private String getInputText(EditText editText) {
+		return StringUtils.DeleteBlank(editText.getText().toString());
+	}
+
+	/**
 	 * Enables the next button only when every currently required field holds at least one
-	 * character; the captcha field counts only while needGraphicsVerify is true, and whitespace
-	 * counts as content because the text is not trimmed.
+	 * character once blanks are removed; the captcha field counts only while needGraphicsVerify
+	 * is true, and a field holding only blanks counts as empty, as it does in onNextClick.
 	 */
 	private void setState() {
 		if (needGraphicsVerify) {
-			if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_sms_verify.getText().toString()) && !TextUtils.isEmpty(et_graphics_verify.getText().toString())) {
+			if (!TextUtils.isEmpty(getInputText(et_name)) && !TextUtils.isEmpty(getInputText(et_sms_verify)) && !TextUtils.isEmpty(getInputText(et_graphics_verify))) {
 				tv_next.setEnabled(true);
 			}else {
 				tv_next.setEnabled(false);
 			}
 		}else {
-			if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_sms_verify.getText().toString())) {
+			if (!TextUtils.isEmpty(getInputText(et_name)) && !TextUtils.isEmpty(getInputText(et_sms_verify))) {
 				tv_next.setEnabled(true);
 			}else {
 				tv_next.setEnabled(false);
@@ -199,14 +209,14 @@
 			R.id.tv_get_verify_code
 	})
 	private void onLoginClick(View view) {//获取验证码按钮
-		// The account goes through StringUtils.DeleteBlank before the check and the send, while
-		// onNextClick uses the raw field text.
-		String hpone = StringUtils.DeleteBlank(et_name.getText().toString());
-		String graphicxCode = et_graphics_verify.getText().toString();
+		// The account and the captcha are cleaned by getInputText, exactly as onNextClick does, so
+		// the SMS is requested for the same account that is later checked.
+		String hpone = getInputText(et_name);
+		String graphicxCode = getInputText(et_graphics_verify);
 
 		if (TextUtils.isEmpty(hpone)) {
 			ToastUtil.showToast(this, "请输入会员号或者手机号！");
-		}else if (needGraphicsVerify && TextUtils.isEmpty(et_graphics_verify.getText().toString())) {
+		}else if (needGraphicsVerify && TextUtils.isEmpty(graphicxCode)) {
 			ToastUtil.showToast(this, "请输入图形验证码！");
 		}else {
 			showProgressDialog(this, loadingStr, false);
@@ -220,9 +230,11 @@
 			R.id.tv_next
 	})
 	private void onNextClick(View view) {//下一步按钮
-		name = et_name.getText().toString();
-		graphics_verify_sms = et_graphics_verify.getText().toString();
-		sms_verify = et_sms_verify.getText().toString();
+		// Cleaned like in onLoginClick and setState, so the checked, verified and forwarded values
+		// match the account the SMS was sent for.
+		name = getInputText(et_name);
+		graphics_verify_sms = getInputText(et_graphics_verify);
+		sms_verify = getInputText(et_sms_verify);
 
 		if (TextUtils.isEmpty(name)) {//用户名称
 			ToastUtil.showToast(this, "请输入会员号或者手机号！");
